The worker thread in HttpFetcher repeats its callback handling. The same null check, 1002 event and error log are written out in three separate catch blocks, and the codes 1000, 1001 and 1002 stand as bare numbers with nothing saying what each one means. Anyone changing how a failed fetch is reported has to find and match every copy. Please give the reporting a single definition and make the codes readable at the point of use. Callbacks must still receive the same codes and values in the same order, and the logging must stay as it is.

The thread's run method talks to its callback at five points. It sends 1000 with cachedValue before the request goes out, 1002 with cachedValue from any of three catch blocks, and 1001 with the parsed name near the end. The three catch blocks are identical: check callback for null, send 1002, then log ex.toString() under HttpFetcher.TAG. They differ only in which step they guard, namely executing the request, opening the reader and reading the lines.

That repetition is the weakness I want to remove. The rule that a failed step is reported with the fallback identifier and then logged is really one decision, yet it is spelled out three times. If someone later adjusts one copy and misses another, a callback gets different treatment depending on which step broke, and nothing in the code would flag the mismatch. The bare numbers make this worse, because a reader has to work out from the surrounding lines that 1002 means failure and 1001 means the result.

I split the shared part into two small methods on FetchThread. reportEvent holds the null check and forwards a code and a value to the callback. reportFailure uses it to send the failure code with cachedValue and then writes the log line. Each catch block becomes a single call to reportFailure, and the opening notification becomes a single call to reportEvent. I keep two methods because the start event has no exception to log, so forcing it through the failure path would need a special case.

The codes become private constants on the outer class, named EVENT_START, EVENT_RESULT and EVENT_FAILURE, with the values 1000, 1001 and 1002 they have now. I put them next to TAG because FetchThread is an inner, non-static class, and the outer class already holds the static the thread logs with. They stay private: a receiver of the events may compare against the plain numbers, and widening the public surface is not part of this tidy-up.

One alternative is to fold the three steps into a single try with a single catch, which would also leave one copy of the handling. I decide against it because the present structure depends on the steps being separate. As the comment above the execute call says, a failed execute leaves response null, and the later steps log and skip reading instead of ending the thread. Merging the blocks would lose those log lines in the failure case, so the control flow stays and only the bodies of the catch blocks shrink.

Take an asynchronous fetch whose cachedValue is "abc" and whose execute call throws. Today the callback gets 1000 with "abc", then 1002 with "abc", then the exception text is logged, and later 1001 arrives with the fallback value. With the new lines, reportEvent sends EVENT_START, which is 1000, with "abc". The catch block calls reportFailure, which sends EVENT_FAILURE, which is 1002, with "abc" and then logs the same text. The final event is still 1001 with the same name, so the sequence does not move.

Now take a fetch with a null callback whose read throws. Today the null check skips the event and Log.e still runs. Under the new lines reportFailure calls reportEvent, which does nothing for a null callback, and then logs. It matters that the null check lives in reportEvent and does not wrap the whole of reportFailure, since otherwise fetches without a callback would lose their error log. The order inside reportFailure matters too: the event goes out before the log line, as it does in each catch block now.

The result event I treat slightly differently. It sits inside a branch that already tests callback for null, because the same branch parses the name and stores it afterwards. Sending it through reportEvent would repeat a check that has just been made, so I leave the direct onEvent call and only replace the number with EVENT_RESULT. The comments that mention the numeric codes remain correct because the values are unchanged.

Nothing changes for callers. UtdidClient reaches this class through getInstance and then calls fetchAsync or fetchSync, and neither signature is touched. The new methods and constants are private, and no new import is needed, since the callback type and Log are already in use here.

A test should pin the event sequence with a recording callback. A failing execute should give exactly one 1002 between 1000 and 1001, with the first two events carrying the identifier passed in. Making the response content fail to open, and then fail while being read, should each give that same order of codes, because those are the other two places that now share the handling. A run without a callback and with a failing request should finish without a null pointer exception.

@@ -41,6 +41,18 @@
 	private static HttpFetcher instance = null;
 	private Context mContext = null;
 	private static final String TAG = HttpFetcher.class.getName();
+	/**
+	 * Callback event sent before the request goes out, with the current identifier.
+	 */
+	private static final int EVENT_START = 1000;
+	/**
+	 * Callback event sent at the end of a fetch, with the parsed value or the fallback.
+	 */
+	private static final int EVENT_RESULT = 1001;
+	/**
+	 * Callback event sent when a step of the fetch throws, with the current identifier.
+	 */
+	private static final int EVENT_FAILURE = 1002;
 	/**
 	 * Monitor shared by fetchSync, which waits on it, and FetchThreads without a callback, which
 	 * notify it when they finish. Because notifyAll is used on one lock per instance, any
@@ -228,11 +240,28 @@
 			this.stubSection = module;
 		}
 
+		/**
+		 * Passes an event to the callback. Does nothing for a fetch without one.
+		 */
+		private void reportEvent(int event, String value) {
+			if (this.callback != null) {
+				this.callback.onEvent(event, value);
+			}
+		}
+
+		/**
+		 * Reports a failed step with the fallback identifier, then logs the cause. The cause is
+		 * logged even when there is no callback. The thread carries on afterwards, so
+		 * EVENT_RESULT can still follow.
+		 */
+		private void reportFailure(Exception ex) {
+			reportEvent(EVENT_FAILURE, this.cachedValue);
+			Log.e(HttpFetcher.TAG, ex.toString());
+		}
+
 		@Override
 		public void run() {
-			if (this.callback != null) {
-				this.callback.onEvent(1000, this.cachedValue);
-			}
+			reportEvent(EVENT_START, this.cachedValue);
 
 			HttpClient httpclient = new DefaultHttpClient();
 
@@ -243,10 +272,7 @@
 				// instead of ending the thread, so a callback can see 1002 and later still 1001.
 				response = httpclient.execute(this.request);
 			} catch (Exception ex) {
-				if (this.callback != null) {
-					this.callback.onEvent(1002, this.cachedValue);
-				}
-				Log.e(HttpFetcher.TAG, ex.toString());
+				reportFailure(ex);
 			}
 			BufferedReader rd = null;
 			try {
@@ -258,10 +284,7 @@
 					Log.e(HttpFetcher.TAG, StringDecryptor.decode(""));
 				}
 			} catch (Exception ex) {
-				if (this.callback != null) {
-					this.callback.onEvent(1002, this.cachedValue);
-				}
-				Log.e(HttpFetcher.TAG, ex.toString());
+				reportFailure(ex);
 			}
 			// Only the last line of the response is kept
 			try {
@@ -277,10 +300,7 @@
 				}
 			}
 			catch (Exception ex) {
-				if (this.callback != null) {
-					this.callback.onEvent(1002, this.cachedValue);
-				}
-				Log.e(HttpFetcher.TAG, ex.toString());
+				reportFailure(ex);
 			}
 			if (rd != null)
 				try {
@@ -294,7 +314,7 @@
 			// with the parsed value or the fallback, and that value is stored.
 			if (this.callback != null) {
 				name = HttpFetcher.parseResponse(this.result, this.cachedValue);
-				this.callback.onEvent(1001, name);
+				this.callback.onEvent(EVENT_RESULT, name);
 
 				PreferenceCache.store(HttpFetcher.this.mContext,
 						this.stubKeyName, name, this.stubSection);
